The session row stored for a workout always has its set count at zero. The logger fills in the day ids, the start time and the completion time, but nothing ever moves the set count, so a saved session cannot tell how far the user got. This matters most for sessions that end early. The playlist knows when each set finishes, so it should be able to report that to the logger as it happens. The inserted session should then carry the real number of sets done, and the running count should be readable before the session is saved.

Today logSessionStart builds a fresh Session, stamps the start time, copies wid and did from the day, and sets session.set to 0. After that nothing in the logger touches set. logSessionEnd sets a completion time if none is there, inserts the row through SessionTable.getContentValues, and then writes the day's completed flag. So every session ever stored has set equal to 0. A session the user abandoned after three sets looks exactly like one abandoned before the first set. The only progress signal that reaches storage is the day-level boolean the caller passes to logSessionEnd.

The logger already owns the Session object, and the caller already drives it through a start call and an end call. The natural gap is a middle call that says one set is done. I want logSetCompleted() to increment session.set while the session is running. I also want a separate int counter, setsCompleted, that tracks the same number, so callers can read progress through getSetsCompleted() without depending on the field's declared type. I increment session.set with ++ rather than assigning the counter to it. The field is only ever seen receiving a literal 0, and ++ compiles whether it is an int, a long or a boxed number. An assignment from an int would break if it were a Long.

An alternative the code hints at is to let the caller count sets itself and pass the total into logSessionEnd. That would mean a new overload or a changed signature next to the existing boolean. It would also push bookkeeping into every caller, while the logger is already the thing holding the session's state. The playlist code probably steps through sets with an iterator, since it passes !sets.hasNext() as the completed flag, so calling logSetCompleted once per finished set fits how it already works. Another alternative is to write the row at start and update it after each set. That depends on the provider accepting updates by id, which I would still have to check, and it changes when rows appear. Counting in memory and writing once keeps the single insert exactly as it is.

Edge cases. If logSetCompleted runs before logSessionStart, session is null and there is nothing to count against. I log a warning and return rather than throwing, because a stray progress report should not crash playback. If it runs after logSessionEnd has written the row, ended is true. Counting further would make session.set and setsCompleted disagree with what is stored, so that call is also ignored with a warning. If the context has already been collected when logSessionEnd runs, nothing is written and ended stays false. Later set reports still count, which is harmless because no row exists yet. logSessionStart resets setsCompleted to 0 alongside session.set, so the two values start together. Calling start again after a session has ended leaves ended true, so both set reports and the end call remain ignored, consistently with today's end behaviour.

In logSessionEnd the insert code stays as it is. getContentValues already receives the whole session, so the set count travels with it without any change to the stored format. I add a comment saying that session.set holds the counted sets by then. I also add a debug line after the insert that reports the returned uri together with the set count, so a stored row can be matched against the progress that produced it. The completion time logic, the parseId call and the day update are untouched.

Existing callers do not change behaviour. VideoPlaylist creates the logger, calls logSessionStart, later calls logSessionEnd with !sets.hasNext(), and then reads getSession(). None of that calls the new method, so their sessions are stored with set 0 exactly as now, until the playlist is taught to report sets. No public signature changes, and getSession still returns the same object.

The header comment describing the logger's job needs to mention the new middle step, and getSession deserves a note that set carries the counted sets. Otherwise the class description would stay true only for the old flow.

An example. Start a session, call logSetCompleted three times, then logSessionEnd(false). With the current code the inserted values carry set 0 and the day's completed is false. With the new code, after the three calls setsCompleted is 3 and session.set is 3. getSetsCompleted() returns 3 before the end call, and the inserted values carry set 3, while the day's completed flag is still false. A second example: call logSessionEnd(true) first, then logSetCompleted() once. The row is written with whatever count existed at end, the late call logs a warning, and getSetsCompleted() keeps returning the earlier value.

A test should pin down several things. The count starts at 0 after logSessionStart. Each logSetCompleted raises both getSetsCompleted() and getSession().set by one. A call before start leaves getSession() null and the count at 0. A call after a successful end changes neither value. It should also check, against a mocked resolver, that the ContentValues handed to insert carry the counted set value.

@@ -1,6 +1,7 @@
 /*
  * Records one workout session through the content provider. logSessionStart builds a Session from
- * the day's ids and the start time, and logSessionEnd inserts it and writes the day's completed
+ * the day's ids and the start time, logSetCompleted counts each set finished while the session runs,
+ * and logSessionEnd inserts it, with that count in its set field, and writes the day's completed
  * flag. The context is held weakly, so once it is collected nothing is written.
  */
 package com.quadatia.session;
@@ -29,6 +30,10 @@
 	 * Set after the first write, so later calls to logSessionEnd insert nothing.
 	 */
 	private boolean ended;
+	/**
+	 * Number of sets finished since logSessionStart; mirrors the count carried in session.set.
+	 */
+	private int setsCompleted;
 
 	public SessionLogger(Context context, Day day) {
 		this.contextRef = new WeakReference<>(context);
@@ -40,9 +45,36 @@
 		session = new Session();
 		session.started = new Date();
 		session.wid = day.wid;
+		// the set count starts at zero and grows through logSetCompleted
 		session.set = 0;
 		session.did = day.did;
+		setsCompleted = 0;
 
+	}
+
+	/**
+	 * Counts one finished set against the running session. Calls before logSessionStart or after
+	 * the session has been written are ignored, since no unwritten session could carry them.
+	 */
+	public void logSetCompleted() {
+		if (session == null) {
+			Log.w("SessionHelper", "logSetCompleted() before logSessionStart(), ignored");
+			return;
+		}
+		if (ended) {
+			Log.w("SessionHelper", "logSetCompleted() after logSessionEnd(), ignored");
+			return;
+		}
+		session.set++;
+		setsCompleted++;
+		Log.d("SessionHelper", "logSetCompleted() [sets:" + setsCompleted + "]");
+	}
+
+	/**
+	 * Returns how many sets have been counted since logSessionStart.
+	 */
+	public int getSetsCompleted() {
+		return setsCompleted;
 	}
 
 	public void logSessionEnd(boolean completed) {
@@ -57,8 +89,11 @@
 				session.completed = new Date();
 			}
 
+			// session.set already holds the sets counted by logSetCompleted, so the inserted row
+			// records how far the session got.
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = resolver.insert(SessionTable.CONTENT_URI, SessionTable.getContentValues(session, false));
+			Log.d("SessionHelper", "[inserted:" + uri + "] [sets:" + setsCompleted + "]");
 			// The new row id is parsed from the returned Uri and stored on the session, so
 			// getSession callers receive it.
 			session._id =  ContentUris.parseId(uri);
@@ -77,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Returns the session built by logSessionStart, whose set field carries the sets counted so far.
+	 */
 	public Session getSession() {
 		return session;
 	}
